Array arguments print as identity hashes rather than their contents. Passing an `int[]` or an `Object[]` as one of several arguments gives text like "[I@" plus a hex hash, which says nothing useful in a message.

Any argument that is an array, primitive or not, should print its elements in brackets, for example "[1, 2]". Nested arrays should print the same way, and an array that contains itself must not loop forever. Everything else should format exactly as it does now, including null handling, the failure marker for throwing `toString` calls, and the bracketed list of leftover arguments.

Today each argument is turned into text by calling `arg.toString()` inside a try block. Null arguments become "null", and a throwing `toString` becomes a logged marker. Arrays get no special treatment, so they fall through to `Object.toString`, which for arrays is the JVM class name, an '@' and a hex hash. A call like `formatMessage("ids %s", new int[]{1, 2})` therefore produces "ids [I@" plus some hash. That is exactly the kind of message text a lenient formatter is supposed to make readable. The helper exists to build diagnostic strings that are safe and informative, and arrays are a common payload in such messages.

What I want is simple: when `arg.getClass().isArray()` is true, render the elements instead of the identity. The two obvious tools are `Arrays.toString` and `Arrays.deepToString`. They would need a branch per primitive component type plus the `Object[]` case, which is eight or nine casts for what is really one idea. `java.lang.reflect.Array` lets me walk any array uniformly: `Array.getLength` for the size and `Array.get` for each element. `Array.get` boxes primitives, and the boxed forms print the same as `Arrays.toString` would, so `char[]{'a', 'b'}` gives "[a, b]" and `float[]{1.0f}` gives "[1.0]". One small recursive helper that walks any array covers every case.

Nested arrays are the reason to recurse rather than call `toString` on the elements. An `Object[]` holding an `int[]` should show "[[1, 2]]", not "[[I@…]". Recursion brings the risk of an array that contains itself, directly or through another array. I track the arrays currently being rendered in an `IdentityHashMap<Object, Boolean>`, used as an identity set. Identity matters here: arrays do not override `equals`, but I want no doubt about it. When the helper meets an array already on the current path, it prints "[...]" for it. Each array is removed from the map once it has been rendered. That way the same array appearing twice side by side still prints in full both times, and only true cycles are cut short. This matches what `Arrays.deepToString` does for self-reference.

A fresh map is created per top-level argument. If an exception escapes mid-walk, the map is simply dropped with it, so a leftover entry cannot leak into another argument.

That brings me to throwing elements. The array branch sits inside the existing try block, so if some element's `toString` throws, the exception propagates out of the helper. The current catch then logs it and builds the usual marker. The marker names the array, for example "<[Ljava.lang.Object;@1a2b threw java.lang.RuntimeException>", rather than the element. Marking each bad element in place would be nicer, but it would mean pulling the whole marker-building block out of the loop into a shared method. That is a bigger reshuffle than this feature needs. The current behaviour stays lenient: formatting never aborts, and the log still records which exception fired. I note this in the comment above the try so it does not read as if only the argument's own `toString` is covered. Null elements print as "null", matching how null top-level arguments already print.

A varargs subtlety shapes what this actually affects. If a caller passes a lone `Object[]`, or a `String[]` by covariance, as the only argument, Java treats it as the args array itself and spreads it. `formatMessage("%s", new String[]{"a", "b"})` keeps giving "a [b]", and the null-array case keeps giving "(Object[])null". My change applies when an array is one element among the arguments. That covers any primitive array, which can never be spread, and any object array passed alongside other arguments or wrapped explicitly. The existing expectations all stay as they are: "a 1 b [2, 3]", "x-%s", "null [1]", "a (Object[])null", and the marker for a throwing non-array argument.

Two examples. `formatMessage("ids %s", new int[]{1, 2})` currently yields "ids [I@" followed by the hash. With the change it yields "ids [1, 2]". Next, take `Object[] self = new Object[1]; self[0] = self;` and call `formatMessage("%s %s", "c", self)`. Today that gives "c [Ljava.lang.Object;@" plus a hash. With the change it gives "c [[...]]": the outer array opens a bracket, finds itself as the only element, prints "[...]", then closes.

The rest of the file needs only small adjustments. I need imports for `java.lang.reflect.Array` and `java.util.IdentityHashMap`, placed in the same alphabetical block as the logging imports. The method's doc comment gains a sentence saying that array arguments print their elements, that nested arrays print the same way, and that a self-containing array prints "[...]" where it recurs. The loop gains the array branch. The new helper goes after `formatMessage` in the same style, with a doc comment explaining the cycle guard. The `StringBuilder` sizing in the helper is only a hint, so a rough guess per element is fine.

Tests should pin down several cases:
- a primitive array, "[1, 2]";
- a `char[]`;
- an empty array, "[]";
- an `Object[]` with a null and a nested `int[]`, "[a, null, [1, 2]]";
- a self-containing array, "[[...]]";
- the same array referenced twice in one parent, printed fully twice;
- an array with a throwing element, producing the array-level marker;
- a lone `String[]` still spreading as before.

@@ -1,5 +1,7 @@
 package text.format;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +12,9 @@
      * Replaces each "%s" in order with the next argument's string form. Arguments left over go in
      * a trailing bracketed list. Example: "a %s b" with (1, 2) gives "a 1 b [2]". The args array
      * is overwritten in place with the strings. A null template prints as "null", and a null args
-     * array as the single argument "(Object[])null".
+     * array as the single argument "(Object[])null". An argument that is itself an array, primitive
+     * or not, prints its elements, as in "[1, 2]"; nested arrays print the same way, and an array
+     * met again inside itself prints as "[...]".
      */
     public static String formatMessage(@CheckForNull String template, @CheckForNull Object... args) {
         String replacement;
@@ -23,9 +27,15 @@
             Object arg = args[i];
             if (arg != null) {
                 // A throwing toString does not abort formatting. It is logged and replaced by a
-                // marker such as "<Foo@1a2b threw java.lang.RuntimeException>".
+                // marker such as "<Foo@1a2b threw java.lang.RuntimeException>". If an element of an
+                // array argument throws, the marker stands for the whole array.
                 try {
-                    replacement = arg.toString();
+                    // Arrays print their elements rather than their identity hash.
+                    if (arg.getClass().isArray()) {
+                        replacement = arrayToString(arg, new IdentityHashMap<Object, Boolean>());
+                    } else {
+                        replacement = arg.toString();
+                    }
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
@@ -88,4 +98,37 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Renders any array, primitive or not, as its elements in brackets, such as "[1, 2]". Null
+     * elements print as "null" and nested arrays recurse. visiting holds the arrays on the current
+     * path; an array found there again prints as "[...]" so that cycles end.
+     */
+    private static String arrayToString(Object array, IdentityHashMap<Object, Boolean> visiting) {
+        if (visiting.containsKey(array)) {
+            return "[...]";
+        }
+        visiting.put(array, Boolean.TRUE);
+        int length = Array.getLength(array);
+        // Capacity is the brackets plus a rough guess per element.
+        StringBuilder sb = new StringBuilder(2 + length * 8);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                sb.append(arrayToString(element, visiting));
+            } else {
+                sb.append(element.toString());
+            }
+        }
+        sb.append(']');
+        // Leaving the path again lets a shared, non-cyclic array print in full each time.
+        visiting.remove(array);
+        return sb.toString();
+    }
 }
